The SMS login screen accepts input that cannot be a phone number or a code. Its check only counts characters, so an 11-character phone entry with a letter or a space, or a 4-character code like "12a4", is posted to the SMS login endpoint and fails only on the server. The submit button is also always tappable, even with empty fields, so the only feedback comes as a toast after tapping. The screen should accept only a phone number of 11 digits and a code of 4 digits. The submit button should stay unavailable until both fields are well-formed.

The screen links the verify button to the phone field and waits for a tap on submit. `onSubmitClicked` calls `checkData`, and if that passes it posts the account and the code to "User/UserManager/loginWithSMS". The reply goes to the shared `UserLoadActivity.UserLoadCallBack`. `checkData` compares `phone.getText().toString().length()` with 11 and the code's length with 4. The comment above it already admits the gap: only lengths are checked, whatever the characters are.

That gap is the problem. Take the phone "13800138000" with the code "12a4". Both lengths match, so `checkData` returns true and the request goes out with a code that cannot be right. The user waits for a network round trip and then sees whatever the callback makes of the server's refusal. A phone entry such as "1380013800a" also passes, and so would one with a stray space in place of a digit. The button also gives no sign that the form is incomplete. With both fields empty it looks as ready as with both fields filled, and the user only learns otherwise from a toast.

I want one definition of "well-formed" that both the tap-time check and the live button state use. That definition goes into two small predicates, `isPhoneValid` and `isCodeValid`. Each one calls a shared `isDigits(text, length)`, which requires an exact length and every character in '0'..'9'. I limit the test to ASCII on purpose. `Character.isDigit` would also accept full-width and other-script digits, and those would be posted as they are and are surely not what the endpoint expects. The lengths 11 and 4 become named constants at the top of the class, so the two predicates and any later reader see the same numbers instead of bare literals in `checkData`.

`checkData` keeps its shape, its order and its two toast texts, "手机号不合法" and "验证码不合法". Only its conditions change to use the predicates, and its comment is rewritten to state the digit rule. I keep `checkData` in `onSubmitClicked` even though the button will now be disabled while the input is bad. It costs nothing, it still covers any path that reaches the handler, and it keeps the toasts as the explanation. `onSubmitClicked` itself does not change, and neither do the posted parameters. The account is still `phone.getText().toString()` and the code still goes under "code", so the server contract stays as it is.

For the live state I bind the submit view with `@BindView(R.id.submit)` as a plain `View`. I only need `setEnabled`, and typing it as `View` makes no assumption about which widget the layout uses. ButterKnife allows a binding and an `@OnClick` on the same id, so the existing click handler stays. One `TextWatcher` instance, `inputWatcher`, is attached to both `phone` and `password` in `initView`. Its `afterTextChanged` calls `updateSubmitState`, which sets the button enabled exactly when both predicates hold. `initView` also calls `updateSubmitState` once, so the button starts disabled on a fresh screen.

I considered an alternative: leave the button enabled and only tighten `checkData`. That fixes the bad requests but not the missing feedback, and the task asks for both. I also considered filtering keystrokes with an input filter so that letters can never be typed. That would tie the behaviour to the custom `OneKeyClearEditText` and its keyboard setup, which I would rather not depend on. It also would not tell the button when the field is complete. A watcher plus a predicate is simpler and stays inside this class.

The watcher is an instance field with an initializer, so it exists before `onCreate` runs `initView`. Referring to it in `initView` above its declaration is legal Java. `OneKeyClearEditText` probably already uses its own text watcher to show the clear icon, and adding a second listener does not interfere with that. When the clear icon empties a field, the text change fires our watcher too, and the button disables again. This needs a quick check on a device.

Some edge cases follow. If the activity is recreated, the framework restores each EditText's text after `onCreate`. That restore fires the watcher, so the button ends up in the right state rather than the initial disabled one. Switching back and forth with `onLoadBySmsCodeClicked` always starts a fresh instance, so the same initial call applies. Leading or trailing spaces are not trimmed. " 1380013800" is 11 characters but fails the digit test, as it should, and I do not change what gets posted. Whether the disabled state looks different depends on the submit button's background having a disabled state in the layout. Probably it does, but that is a resource question, not this class's.

Here is how two inputs behave. Today the phone "13800138000" with the code "1234" passes and posts, and under the new lines the button is enabled and the same request goes out unchanged. Today "13800138000" with "12a4" posts. Under the new lines the button stays disabled, and if the handler runs anyway `checkData` toasts "验证码不合法" and returns false before any request. The phone "1380013800a" with "1234" posts today, and under the new lines it is rejected with "手机号不合法". Empty fields were rejected by length before and still are, but the button now also shows it.

The file's header comment describes what submit does, so I extend it to say that submit is enabled only while the phone has 11 digits and the code has 4 digits. The comment above `checkData` becomes false as written, so I correct it to the digit rule with the examples "1234" passing and "12345" and "12a4" failing. Besides those comments, the changes are three imports (`Editable`, `TextWatcher`, `View`), the two constants, the watcher setup in `initView`, the predicates with their helper and the watcher, and the new binding.

A test should pin down `isDigits` at its edges: exact length with all digits passes, one character short or long fails, and a letter, a space or a full-width digit at any position fails. A UI test should enter "13800138000" and "123", see the button disabled, then type "4" and see it enabled. Clearing the phone field should disable it again. Typing "12a4" should leave it disabled, and no request should be made.

@@ -1,6 +1,7 @@
 /*
  * SMS-code login screen: the verify button is linked to the phone field, and submit posts the
- * account and the entered code to the SMS login endpoint. The reply goes to
+ * account and the entered code to the SMS login endpoint. Submit is enabled only while the phone
+ * holds 11 digits and the code 4 digits, and the same rule is checked again on tap. The reply goes to
  * UserLoadActivity.UserLoadCallBack, so a success stores the user and saves the account just as
  * password login does. The same "for" extra then decides between RESULT_OK and opening
  * MainActivity. The switch button returns to password login carrying the extras and pending
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,10 @@
 import com.selvovel.view.VerifyGetBt;
 
 public class UserSmsCodeLoadActivity extends BaseActivity {
+    // Exact number of ASCII digits a phone number and an SMS code must have.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
     private void initView() {
         // Links the verify button to this screen's phone field.
         verfyGet.setPhoneEt(phone);
+        // Submit stays disabled until both fields are well-formed; every change in either field
+        // re-evaluates it.
+        phone.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.loadBySmsCode)
@@ -65,19 +78,61 @@
     }
 
     private boolean checkData() {
-        // Only lengths are checked: the number must be exactly 11 characters and the code exactly
-        // 4, so "1234" passes and "12345" fails whatever the characters are.
-        if(phone.getText().toString().length()!=11){
+        // The number must be exactly 11 digits and the code exactly 4 digits, so "1234" passes
+        // while "12345" and "12a4" fail.
+        if(!isPhoneValid()){
             toast("手机号不合法");
             return false;
         }
 
-        if(password.getText().toString().length()!=4){
+        if(!isCodeValid()){
             toast("验证码不合法");
             return false;
         }
         return true;
     }
+
+    private boolean isPhoneValid() {
+        return isDigits(phone.getText().toString(), PHONE_LENGTH);
+    }
+
+    private boolean isCodeValid() {
+        return isDigits(password.getText().toString(), CODE_LENGTH);
+    }
+
+    // True only when the text has exactly the given length and every character is 0-9; the test
+    // is ASCII-only, so full-width or other-script digits are rejected.
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isPhoneValid() && isCodeValid());
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @OnClick(R.id.close)
@@ -107,4 +162,6 @@
     OneKeyClearEditText password;
     @BindView(R.id.verfy_get)
     VerifyGetBt verfyGet;
+    @BindView(R.id.submit)
+    View submit;
 }
